The option row binding in the quiz adapter is harder to follow than it needs to be: it looks up the same isCorrect entry twice and spreads the three mark states over nested branches. The row should render each option and its mark the same way as today, from logic that is simpler to read.

Today onBindViewHolder copies the option string into a local named options, sets the text, and then calls isCorrect.get(position) once for the null test and again for the true/false choice. The nested if/else inside the non-null branch exists only to pick between R.drawable.correct and R.drawable.wrong. All of the state it touches belongs to the ViewHolder (optionText and imageView), yet the adapter reaches into the holder's fields to update them.

I want each row to render itself from plain values. A bind method on ViewHolder takes the text and the Boolean status. It returns early for null after setting GONE. Otherwise it sets VISIBLE and chooses the drawable with one conditional expression. onBindViewHolder then reduces to one call that reads each list once at the position. I considered keeping the logic in the adapter and only caching the Boolean in a local. That removes the double lookup, but the adapter would still be writing holder fields one by one. Moving the logic into the holder keeps row rendering in one place, next to the findViewById calls that set up those same views.

Behaviour must not change. A null status still hides the mark with GONE, and every path still sets visibility, so a recycled row cannot keep a previous mark. The comment describing this moves with the logic. The unboxing in the conditional only happens after the null check, so it cannot throw. Visibility is still set before the background, as before. ViewHolder is a public inner class, and adding a public method to it breaks nothing. The constructor and its callers are untouched. A test should bind rows with null, true and false and check visibility and background for each, including a row rebound from true to null.

For example, with option ["a","b"] and isCorrect [null,true], row 0 shows "a" with the mark GONE and row 1 shows "b" with a visible correct drawable, both before and after the refactor. The only difference is that isCorrect.get(1) is now called once instead of twice.

@@ -57,22 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String options = option.get(position);
-        holder.optionText.setText(options);
-
-        // Each isCorrect entry has three states: null hides the mark and frees its space with
-        // GONE, true shows the correct drawable and false the wrong one. Every branch sets
-        // visibility, so a recycled row never keeps an old mark.
-        if (isCorrect.get(position) != null){
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (isCorrect.get(position)) {
-                holder.imageView.setBackgroundResource(R.drawable.correct);
-            } else {
-                holder.imageView.setBackgroundResource(R.drawable.wrong);
-            }
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.bind(option.get(position), isCorrect.get(position));
     }
 
     @Override
@@ -106,6 +91,19 @@
                 }
             });
         }
+
+        // Each status has three states: null hides the mark and frees its space with GONE, true
+        // shows the correct drawable and false the wrong one. Every path sets visibility, so a
+        // recycled row never keeps an old mark.
+        public void bind(String text, Boolean status) {
+            optionText.setText(text);
+            if (status == null) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(status ? R.drawable.correct : R.drawable.wrong);
+        }
     }
 
 
